A photo capture requested while the capture capability is still being added goes out before the device has accepted the capability. If the bootstrap is retried in that window, the capture's reply is ignored and the caller never hears back.

Captures requested during start-up should wait, then go out in request order after start success is reported. They should survive a bootstrap retry. If the add fails or capture is stopped first, each waiting capture should be reported as a GetImage send failure, as should a capture requested after a stop queued during start-up. Other captures and channel teardown stay unchanged.

The coordinator already treats the add-capability handshake as a period in which intents have to be remembered. A start leaves pendingStartAfterActivation set, a stop leaves pendingRemoveAfterActivation set, and the add response settles both. A capture has no equivalent. sendCaptureCommand only checks closed, so with an add in flight it registers a GET_IMAGE id and goes on to send straight away.

That causes two problems. The first is ordering: the capture request can reach the device before the device has confirmed the capability that the request depends on. How the device answers such a request is outside this code, but rejection is a likely answer, and the caller has done nothing wrong.

The second problem is visible in the coordinator itself. When the bootstrap is reattempted, outstandingRequests is cleared so that replies on the old registration are ignored. That is right for the add, which is sent again, but a GET_IMAGE id registered during the same window is discarded with it. Nothing sends that capture again and nothing tells the caller, so whoever waits for the result gets neither success nor error.

Take a start, then one capture before the add reply, then a channel error that leads to a reattempt. Under the present code outstandingRequests holds two ids, one ADD_CAPABILITY and one GET_IMAGE, and the reattempt drops both. With the capture held instead, the map contains only the add id at that point, and the capture sits in a separate list. The reattempt clears the map and leaves the list alone. When the second add is accepted, the caller gets AddCapabilitySuccess, and then the capture gets a fresh id and is sent.

I hold the built DwaRequestBody rather than the resolution and quality. The body is complete by the time the lock is taken, so nothing has to be rebuilt later, and it carries exactly what the caller asked for. No message id is allocated while the capture waits. That matters, because an id in outstandingRequests should stand for something that is about to be sent, and an id allocated early would be wiped by the reattempt again.

One alternative is to refuse a capture with a send failure whenever the capability is not active. That is simpler, but it pushes the waiting onto every caller, and it would also change captures requested with no handshake running at all, which go out today. Another is to keep sending early and replay GET_IMAGE entries after a reattempt. That repairs the lost reply but not the ordering, and it risks taking a photo twice if the first request did arrive.

A stop during the handshake needs care. The fresh capability is going to be removed as soon as the add succeeds, so a held capture can no longer be honoured. stopCapture therefore takes the held captures under the same lock that records the stop, and reports each one as a GetImage send failure after the lock is released. Keeping them would be worse: with start, capture, stop, start in one handshake, the second start cancels the queued stop, and a photo the caller had already abandoned would then be taken.

A capture that arrives after that stop, while pendingRemoveAfterActivation is still set, has no future either. I fail it immediately through the same path that a closed coordinator uses. This also means that the list is empty whenever a remove is queued, so the branch of the add response that sends the remove needs no extra handling.

On a successful add, I report AddCapabilitySuccess first and send the held captures afterwards. PhotoImpl receives every response through one callback, and it probably expects the start to be confirmed before any image result. The list is only emptied after that callback returns, and only if capabilityActive is still true. If the callback calls stopCapture, the stop finds the captures still waiting and fails them, so none is sent behind the remove. If a new handshake has begun by then, the captures wait for that one.

There are two ways for the handshake to fail without closing the coordinator: the add cannot be sent and no reattempt is pending, or the device answers with something other than a proper success. Both places already clear all three handshake flags under the lock, so the held captures are taken in the same block. The add error is reported first, as now, and one GetImage failure per held capture follows. With two held captures and a rejected add, the caller therefore sees three errors: the device error, then two local send failures.

Teardown is different. markClosed already clears outstandingRequests without reporting each entry, and I treat held captures the same way. PhotoImpl registers a disconnect callback as well as a response callback, so an unexpected channel loss still has its own signal. Reporting individual errors during terminate would be a new behaviour that nobody needs for this problem.

Thread safety follows the existing pattern. The decision to hold, send or refuse is made under the lock together with the flags it depends on, so a capture cannot slip into the list after the add response has settled the handshake and then be forgotten. Callbacks and channel sends happen outside the lock. The small gap that remains is that another thread may send a new capture between activation and the sending of the held ones, so the new capture can overtake them. The held captures keep their order among themselves, and I accept that gap rather than send while holding the lock.

One limit stays. If the add never gets a reply and the channel never reports an error, a held capture waits as long as the start does. A start in that state is equally unanswered today, and a time limit on the handshake is a separate decision, so I leave it out. The list has no size cap either, because the number of captures requested during one handshake is probably very small.

Tests should use a fake channel and pin down a few sequences. A capture during the handshake must produce no capability request until the add succeeds, and then exactly one, after AddCapabilitySuccess. Two captures must go out in request order. A reattempt must not lose a held capture or send it twice. A rejected add, an add that cannot be sent, and a stop must each yield one GetImage failure per held capture, and a capture after a queued stop must fail at once. Finally, a capture with the capability active, or with no handshake running, must still be sent immediately.

@@ -1,8 +1,9 @@
 /*
  * Manages the capture capability on a shared device channel, tracking under one lock whether
  * capture is active, whether an add-capability handshake is pending, and whether a start or stop
- * arrived during that handshake. Each caller request first records a message id in
- * outstandingRequests and then sends. handleDwaResponse removes that id and passes the reply to a
+ * arrived during that handshake. A capture requested during the handshake is held in
+ * deferredCaptures and sent once the add succeeds. Every request records a message id in
+ * outstandingRequests just before it is sent. handleDwaResponse removes that id and passes it to a
  * per-kind handler, which updates state and reports through the response callback. Channel errors
  * and closes go to the bootstrap retry helper first; if it declines them, the coordinator tears
  * down once, releases its link lease and fires the disconnect callback. A link lease is claimed
@@ -85,6 +86,11 @@
    * on the first response, and replies with unknown ids are ignored.
    */
   private val outstandingRequests = mutableMapOf<String, RequestType>()
+  /**
+   * Capture bodies requested while an add is in flight, in request order. They get a message id
+   * only when they are sent. Always empty while pendingRemoveAfterActivation is set.
+   */
+  private val deferredCaptures = mutableListOf<DwaRequestBody>()
 
   /**
    * Volatile because channel callback threads read these without taking the lock.
@@ -169,12 +175,16 @@
     Log.i(TAG, "stopCapture()")
     // When active, the flag is cleared before the remove is sent so a later start sends a fresh
     // add; during a handshake the remove is deferred to the add response.
+    var unsentCaptures = emptyList<DwaRequestBody>()
     val shouldSendRemove =
         synchronized(lock) {
           if (closed) return
           // Without this, a successful add would still report AddCapabilitySuccess after the
           // caller stopped.
           pendingStartAfterActivation = false
+          // Captures still waiting for the add are given up, so a start that cancels this stop
+          // does not send them.
+          unsentCaptures = takeDeferredCapturesLocked()
           if (capabilityActive) {
             capabilityActive = false
             true
@@ -188,6 +198,7 @@
     if (shouldSendRemove) {
       sendRemoveCapabilityRequest()
     }
+    notifyCapturesNotSent(unsentCaptures)
   }
 
   open fun sendCaptureCommand(resolution: PhotoResolution, quality: PhotoQuality) {
@@ -209,12 +220,49 @@
             .setCapabilityPayload(payload.toByteString())
             .build()
 
-    // The id is registered before sending so a fast reply can still be matched; when closed, the
-    // caller gets a send-failure error instead of silence.
+    // While an add is in flight the capture is only held; the outcome of the add sends or fails
+    // it. Otherwise the id is registered before sending so a fast reply can still be matched.
+    // When closed, or when a queued stop is going to remove the capability, the caller gets a
+    // send-failure error instead of silence.
     val messageId =
         synchronized(lock) {
-          if (closed) null else registerRequestLocked(RequestType.GET_IMAGE)
-        }
+          when {
+            closed || pendingRemoveAfterActivation -> null
+            addCapabilityInFlight -> {
+              deferredCaptures.add(body)
+              return
+            }
+            else -> registerRequestLocked(RequestType.GET_IMAGE)
+          }
+        }
+    submitCapture(body, messageId)
+  }
+
+  /**
+   * Sends the captures held during the handshake, in request order. Does nothing if the capability
+   * is no longer active: a stop has then failed them, or a newer handshake will send them.
+   */
+  private fun sendDeferredCaptures() {
+    val readyCaptures =
+        synchronized(lock) {
+          if (!capabilityActive) return
+          takeDeferredCapturesLocked().map { it to registerRequestLocked(RequestType.GET_IMAGE) }
+        }
+    readyCaptures.forEach { (body, messageId) -> submitCapture(body, messageId) }
+  }
+
+  private fun takeDeferredCapturesLocked(): List<DwaRequestBody> {
+    check(Thread.holdsLock(lock)) { "takeDeferredCapturesLocked must be called under lock" }
+    return deferredCaptures.toList().also { deferredCaptures.clear() }
+  }
+
+  /** Reports one send failure per held capture; must be called outside the lock. */
+  private fun notifyCapturesNotSent(captures: List<DwaRequestBody>) {
+    repeat(captures.size) { notifySendFailure("GetImage") }
+  }
+
+  /** Sends one capture under an id that is already registered; a null id is a send failure. */
+  private fun submitCapture(body: DwaRequestBody, messageId: String?) {
     if (messageId == null) {
       notifySendFailure("GetImage")
       return
@@ -278,14 +326,17 @@
         return
       }
       // Otherwise the handshake is abandoned: all intents are cleared and the caller gets an
-      // error.
+      // error for the add, then one for each capture held behind it.
       bootstrapRetry.reset()
-      synchronized(lock) {
-        addCapabilityInFlight = false
-        pendingStartAfterActivation = false
-        pendingRemoveAfterActivation = false
-      }
+      val unsentCaptures =
+          synchronized(lock) {
+            addCapabilityInFlight = false
+            pendingStartAfterActivation = false
+            pendingRemoveAfterActivation = false
+            takeDeferredCapturesLocked()
+          }
       notifySendFailure("AddCapability")
+      notifyCapturesNotSent(unsentCaptures)
     }
   }
 
@@ -356,17 +407,22 @@
       if (shouldRestart) {
         responseCallback?.invoke(DwaCaptureResponse.AddCapabilitySuccess)
       }
+      // After the callback, so the caller sees the start confirmed before any capture result.
+      sendDeferredCaptures()
       return
     }
 
     // A non-OK status or a missing add payload clears every handshake flag before the device error
-    // is reported.
-    synchronized(lock) {
-      addCapabilityInFlight = false
-      pendingStartAfterActivation = false
-      pendingRemoveAfterActivation = false
-    }
+    // is reported; the captures held behind the add are failed after it.
+    val unsentCaptures =
+        synchronized(lock) {
+          addCapabilityInFlight = false
+          pendingStartAfterActivation = false
+          pendingRemoveAfterActivation = false
+          takeDeferredCapturesLocked()
+        }
     notifyResponseError(response)
+    notifyCapturesNotSent(unsentCaptures)
   }
 
   private fun handleRemoveCapabilityResponse(response: DwaApiResponse) {
@@ -439,6 +495,8 @@
           pendingStartAfterActivation = false
           pendingRemoveAfterActivation = false
           outstandingRequests.clear()
+          // Like outstanding requests, held captures are dropped without a report of their own.
+          deferredCaptures.clear()
           val registration = callbackRegistration
           callbackRegistration = null
           Teardown(wasFirstTransition = true, registration = registration)
@@ -480,6 +538,7 @@
           return
         }
         // Ids from the old registration are discarded, so replies arriving on it are ignored.
+        // Held captures have no id yet and stay queued for the add that is sent again below.
         outstandingRequests.clear()
         previousRegistration = callbackRegistration
         callbackRegistration = null
